The upcoming-class card always looks 15 days ahead when it reads stored calendar events. A screen that wants a shorter horizon, such as a one-week card, has no way to ask for it. Callers should be able to choose how many days ahead the card covers, while existing callers keep the 15-day behaviour.

Today `buildResult` shifts a fresh `Calendar` by a literal 15 days with `todayDate.add(Calendar.DAY_OF_MONTH, 15)`. It turns that date into a yyyyMMdd key for `getCalendarEventsByTypeAndDay`. The number lives only in that call and in the comment above it, so the horizon cannot be changed from outside. It is the one parameter of the query that a caller might reasonably want to tune. Everything downstream (the summary maxima, the `filterUpcoming` cut against the current moment, the booking decision) works on whatever list that query returns, so nothing else depends on the value being 15.

I would rather make the horizon a constructor argument than a setter or a field read later. The loader is built once in `onCreateLoader` and then reloads itself on broadcasts, so a value fixed at construction keeps every reload consistent. It is also `final`, like `userId`. The existing two-argument constructor delegates with a public `DEFAULT_DAYS_AHEAD` of 15. That way `new UpcomingClassLoader(this, physicalActivityId)` keeps compiling and keeps its current result. The constant also gives callers a name for the default instead of another bare 15.

As for edge cases, the comment describes the query as returning events before the key day. A horizon of 0 would then probably exclude today's own classes, and a negative one would query the past. I reject anything below 1 with an `IllegalArgumentException` at construction rather than letting the card silently come up empty. Values above 15 are accepted. Because the stored events probably only cover the days the screen syncs, a larger horizon probably finds nothing extra, and the comment keeps saying 15 is the synced default. A test should pin down that the two-argument constructor still queries with the key 15 days out, that a custom value changes the key, and that 0 throws.

For example, if now is 10 March 2024 at 14:30, the present code asks for key 20240325. With `daysAhead` set to 7, the new code asks for 20240317, so a class stored for 20 March drops out of the card and the seat and duration maxima. With the default constructor the key stays 20240325.

@@ -67,16 +67,30 @@
     private static final String TAG = UpcomingClassLoader.class.getSimpleName();
 
     /**
+     * Default number of days after now that bounds the stored-event query: the days the screen syncs.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 15;
+
+    /**
      * Used for the stored-event query and the session service; inside buildResult a local userId
      * taken from AccountHelper shadows it for UserServiceClient.
      */
     private final String userId;
+    private final int daysAhead;
     private UpcomingClassResult loadedResult;
     private ContentChangeReceiver receiver;
 
     public UpcomingClassLoader(Context context, String userId) {
+        this(context, userId, DEFAULT_DAYS_AHEAD);
+    }
+
+    public UpcomingClassLoader(Context context, String userId, int daysAhead) {
         super(context);
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1");
+        }
         this.userId = userId;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -96,8 +110,9 @@
         Account account = AccountHelper.getAccount(getContext());
 
         Calendar todayDate = Calendar.getInstance();
-        // The stored events of the type before the day 15 days after now: the days the screen syncs.
-        todayDate.add(Calendar.DAY_OF_MONTH, 15);
+        // The stored events of the type before the day daysAhead days after now; by default 15,
+        // the days the screen syncs.
+        todayDate.add(Calendar.DAY_OF_MONTH, daysAhead);
         List<CalendarEventItem> eventItems = storage.getCalendarEventsByTypeAndDay(userId, toDateKey(todayDate.getTime()));
         if (SupportUtils2.isNotEmpty(eventItems)) {
             result.empty = false;
